The digest reader reports a review as viewed every time its event arrives, so paging away and back inflates that review's view count. Within one reader session, report each review only the first time it is viewed, so the analytics show how many reviews were actually read.

Today the ReviewTapped branch looks up the review at event.index and calls tracking.trackReviewWithFactsViewed unconditionally. Nothing remembers which reviews have already been reported. ReviewIndexCollector feeds events into this model through onEvent, and it probably sends ReviewTapped whenever the visible index changes. If so, someone who moves back to check an earlier review produces a second view with the same content.

I want the memory to live in the view model, because the rule belongs to one reader session and should hold for whichever caller sends the event. A plain set of indices is enough, and add already answers whether the index is new. The position is a sound key as long as the reviews keep their order in state, which still has to be checked against every place that updates it. I don't put the set in DailyDigestReaderUiState, because the screen has nothing to draw from it and each change would emit a new state for no reason.

Take five reviews and the event indices 0, 1, 0. The present lines send three reports, with itemRanking 0, 1 and 0, each with totalItemNumber 5. With the check, the first two go out unchanged and the third sends nothing. For the indices 2, 2 there are two reports now and one afterwards. The arguments of a report that does go out stay as they are.

The lookup reviewList[event.index] stays ahead of the check, so an invalid index still throws and is never recorded. A new view model starts with an empty set, so opening the reader again counts the reviews afresh. The set is not synchronised, which is fine if onEvent is only called from the main thread, as UI events probably are. Anyone reading the analytics should expect fewer view reports. A test should send 0, 1, 0 and verify exactly one report for each of the two reviews, and also that a second view model reports index 0 again.

@@ -114,6 +114,10 @@
         }
     }
 
+    // Positions of the reviews already reported as viewed. A review that is paged back to is not
+    // reported again while this view model lives.
+    private val trackedReviewIndices = mutableSetOf<Int>()
+
     private val state =
         MutableStateFlow(
             DailyDigestReaderUiState(
@@ -201,17 +205,19 @@
                 // publicationId. The tracker gets 3 publication ids, 4 related articles, ranking 2
                 // and total 5.
                 val review = reviewList[event.index]
-                val articleIds = review.articles.mapNotNull { it.publicationId?.toString() }
-                tracking.trackReviewWithFactsViewed(
-                    reviewId = review.id,
-                    title = event.title,
-                    description = event.summary,
-                    publicationIds = articleIds,
-                    numberRelatedArticles = review.articles.size,
-                    itemRanking = event.index,
-                    totalItemNumber = reviewList.size,
-                    numberOfFacts = review.facts.size
-                )
+                if (trackedReviewIndices.add(event.index)) {
+                    val articleIds = review.articles.mapNotNull { it.publicationId?.toString() }
+                    tracking.trackReviewWithFactsViewed(
+                        reviewId = review.id,
+                        title = event.title,
+                        description = event.summary,
+                        publicationIds = articleIds,
+                        numberRelatedArticles = review.articles.size,
+                        itemRanking = event.index,
+                        totalItemNumber = reviewList.size,
+                        numberOfFacts = review.facts.size
+                    )
+                }
             }
         }
     }
